Make failures in the ApiClient tests say what actually went wrong. Today a request for a key hands back either the key or an error type through the same untyped result, so a setup request that fails can be compared as though it were a key. The fallback test can even pass without a key ever being saved. An unexpected success for the missing path is dropped, and an absent error body ends in a bare null pointer exception. Each test should stop at the first wrong outcome and report it, including any error body.

The helper requestKey returns Any?, and that value is either the string under "key" or the ErrorType from onFailure. Nothing tells a caller which one it holds, and the tests compare the two kinds as though they were the same. onFailure also receives a JSON body, which the helper throws away, so even when a failure does surface, the most useful part of it is gone.

The worst effect is in failedRequestFallsBackToCopyWithinDuration. Suppose the very first request fails with NETWORK, before the server is closed. Then saved is NETWORK. After the close the next request probably fails the same way, since no copy was stored, so the comparison is NETWORK against NETWORK and holds. The last check expects NETWORK with hours 0 and holds too. The test goes green although no key was ever saved and no fallback happened, which is exactly what it is meant to prove.

copyWithinTtlAnswersWithoutRequest has a milder form of this. If every request ends in NETWORK, the first comparison holds and the second one fails, complaining that two values should be different and that the actual one is NETWORK. That points at the ttl rule, while the real trouble is that the server was never reached. With requestKey accepting only a key, the first call already throws, with a message such as "expected a key but got Failure(errorType=NETWORK, body=null)" when there is no body.

In serverErrorIsReportedWithItsBody the onSuccess override is empty. If /missing were ever answered with a success, failure would stay null and the wait would go on until idleUntil gives up, presumably with some general timeout. The response that explains the problem would be lost. The next weakness is failure!!.second!!, which turns an absent body into a null pointer exception instead of a failed comparison against "not found".

I want one small type for how a request ended, Outcome, with a Success holding the response and a Failure holding the error type and the body. Making both data classes gives readable text in the messages for nothing, because the JSON body prints itself. requestOutcome does the sending and waiting, requestKey demands a key and returns a String, and failureOf demands a failure. A test then states which ending it expects, and the String return type means an error type can no longer slip into a key comparison.

A smaller step would be to keep Any? and add a type check after the first request in each test. That repeats the check at every call and is easy to forget in the next test, and the body would still be missing. Throwing from inside the callbacks is also tempting, but how an error travels from there through the client and the looper is something I would have to check. Recording the outcome and judging it after the wait keeps the failure in the test's own call. For the same reason getString("key") moves out of the callback, so a response without that field also fails in requestKey.

I keep the two callback objects separate, one typed for JSONObject and one for Any?. Folding them into a shared generic sender would save some lines, but the client may care about the callback's type argument, and changing what the tests send is not the point here. The paths, the "test" argument and every CacheConfig value stay as they are. Success holds Any? so that both callbacks can use it, at the price of one cast in requestKey, where the callback type already guarantees a JSONObject.

There are a few edge cases. If idleUntil ever returns without a callback having run, requestOutcome throws its own message, and failureOf accepts null and reports it, so neither path depends on how the wait ends. A wrong error type for /missing now prints the whole failure, body included. An absent body is compared as null against "not found" and fails as an ordinary assertion. In the hours 0 case an unexpected fallback is reported as a Success together with the key it returned.

No check gets weaker: the equal key within the ttl, the new key at ttlHours 0, the fallback to the saved key, NETWORK at hours 0, and SERVER with its body all remain. What the tests newly pin down is that the keys being compared really are keys. The cache comparisons also get a short message each, because two differing keys alone do not say which rule was broken. The header comment names requestKey as the place that waits, so it has to name requestOutcome instead.

@@ -1,7 +1,7 @@
 /*
  * Tests ApiClient's cache against a server whose /key answers a new key each time, so an equal key
- * proves the answer came from the cache. requestKey waits in idleUntil, which runs the main looper
- * so that the posted callback can set the result.
+ * proves the answer came from the cache. requestOutcome waits in idleUntil, which runs the main
+ * looper so that the posted callback can set the outcome.
  */
 package network
 
@@ -29,29 +29,46 @@
     @After
     fun tearDown() = server.close()
 
-    /** The key that /key answers (the server issues a new one per request), or the error type. */
-    private fun requestKey(cacheConfig: CacheConfig): Any? {
-        var result: Any? = null
+    /** How a request ended. Data classes, so that a failed check can print the whole outcome. */
+    private sealed class Outcome {
+        data class Success(val response: Any?) : Outcome()
+        data class Failure(val errorType: ResponseCallback.ErrorType, val body: JSONObject?) : Outcome()
+    }
+
+    /** Requests /key (the server issues a new key per request) and waits for the callback. */
+    private fun requestOutcome(cacheConfig: CacheConfig): Outcome {
+        var outcome: Outcome? = null
         ApiClient.instance().request(0, server.url + "/key", null, object : ResponseCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
-                result = response.getString("key")
+                outcome = Outcome.Success(response)
             }
 
             override fun onFailure(errorType: ResponseCallback.ErrorType, response: JSONObject?) {
-                result = errorType
+                outcome = Outcome.Failure(errorType, response)
             }
         }, "test", cacheConfig)
-        idleUntil { result != null }
-        return result
+        idleUntil { outcome != null }
+        return outcome ?: throw AssertionError("no callback for /key")
     }
+
+    /** The key that /key answers. A failed request fails the test here, with its type and body. */
+    private fun requestKey(cacheConfig: CacheConfig): String {
+        val outcome = requestOutcome(cacheConfig)
+        if (outcome !is Outcome.Success) throw AssertionError("expected a key but got $outcome")
+        return (outcome.response as JSONObject).getString("key")
+    }
+
+    /** The outcome as a failure. Anything else fails the test here and is named in the message. */
+    private fun failureOf(outcome: Outcome?): Outcome.Failure =
+        outcome as? Outcome.Failure ?: throw AssertionError("expected a failure but got $outcome")
 
     @Test
     fun copyWithinTtlAnswersWithoutRequest() {
         val first = requestKey(CacheConfig("key", 12, 1))
         // ttlHours 1 makes the limit min(12, 1) = 1 hour, so the copy just stored answers.
-        assertEquals(first, requestKey(CacheConfig("key", 12, 1)))
+        assertEquals("copy within ttlHours", first, requestKey(CacheConfig("key", 12, 1)))
         // ttlHours 0 bypasses the fresh copy, so a new key is fetched.
-        assertNotEquals(first, requestKey(CacheConfig("key", 12, 0)))
+        assertNotEquals("new key at ttlHours 0", first, requestKey(CacheConfig("key", 12, 0)))
     }
 
     @Test
@@ -60,25 +77,30 @@
         server.close()
         // The closed server gives a NETWORK failure, and the 12-hour fallback returns the saved
         // key.
-        assertEquals(saved, requestKey(CacheConfig("key", 12, 0)))
+        assertEquals("fallback to the saved key", saved, requestKey(CacheConfig("key", 12, 0)))
         // hours 0 allows no fallback, so the failure reaches onFailure.
-        assertEquals(ResponseCallback.ErrorType.NETWORK, requestKey(CacheConfig("key", 0, 0)))
+        val failure = failureOf(requestOutcome(CacheConfig("key", 0, 0)))
+        assertEquals("type of $failure", ResponseCallback.ErrorType.NETWORK, failure.errorType)
     }
 
     @Test
     fun serverErrorIsReportedWithItsBody() {
-        var failure: Pair<ResponseCallback.ErrorType, JSONObject?>? = null
+        var outcome: Outcome? = null
         // No cacheConfig, so neither the lookup nor the fallback applies.
         ApiClient.instance().request(0, server.url + "/missing", null, object : ResponseCallback<Any?> {
-            override fun onSuccess(response: Any?) {}
+            override fun onSuccess(response: Any?) {
+                // Recorded so that a wrong success ends the wait and is reported below.
+                outcome = Outcome.Success(response)
+            }
 
             override fun onFailure(errorType: ResponseCallback.ErrorType, response: JSONObject?) {
-                failure = errorType to response
+                outcome = Outcome.Failure(errorType, response)
             }
         }, "test", null)
-        idleUntil { failure != null }
-        assertEquals(ResponseCallback.ErrorType.SERVER, failure!!.first)
+        idleUntil { outcome != null }
+        val failure = failureOf(outcome)
+        assertEquals("type of $failure", ResponseCallback.ErrorType.SERVER, failure.errorType)
         // The error body reaches onFailure as a JSON object.
-        assertEquals("not found", failure!!.second!!.getString("error"))
+        assertEquals("body of $failure", "not found", failure.body?.getString("error"))
     }
 }
